The image preview tests cover only one drag scenario: an image dragged down, released, caught again mid-return, and finally found at 0,0. Several basic behaviours are never checked on their own. Nobody checks that the image follows a drag partway through a gesture, that a plain release brings it home, that it is actually moving back shortly after the lift, or that a gesture the system cancels also returns it. The setup code for opening the preview is also repeated in each test. The suite should cover these cases directly.

The first test, aDraggedImageReturnsWhenTouchedAgainDuringItsReturn, does a lot in one method. It pauses the choreographer and opens the activity on "/sdcard/none.png". It then drags 100 px down and checks the image is 100 px down. It releases, waits 112 ms, and drags again while the image is springing back. After that it waits 512 ms, checks 0,0, and does a third drag. The only position checks are "100 px down after a full drag", "home after everything settles" and "more than 50 px down on the third drag". If a plain release without any interruption stopped bringing the image back, nothing would name that failure.

Several gaps follow from this. The one-to-one tracking is checked only at the end of a four-step drag. If the image jumped straight to the final offset on the first move, or lagged behind, the test would not notice as long as it landed at 100 in the end. The spring-back is assumed to be in progress 112 ms after the lift; the comment "Touched again while it springs back" says so, but nothing asserts it. An animation that snapped home instantly would pass unchanged. Finally, only ACTION_UP ends a gesture anywhere in the file. A real pager often receives ACTION_CANCEL when a parent steals the touch or the window loses focus. An image left hanging 100 px down in that case would be a visible bug that the suite never exercises.

There is also a smaller awkwardness. Building the intent from an ArrayList of one path is written out in both tests. The first test also carries the pause-open-wait-find-child sequence inline. Every new drag test needs exactly that sequence, so copying it three more times would make the file harder to read than the tests themselves.

I therefore want two helpers next to the existing downTime field. The first, open, takes one path, wraps it in the "images" extra and returns the set-up activity. The second, openHeld, pauses the choreographer, opens the non-existent png, runs frames(100), stores the pager and returns the image view of the first page. The comment about held frames moves into openHeld, since it explains why every drag test pauses the choreographer. The GIF test keeps its own flow and only swaps its three intent-building lines for open(gif.getPath()). It does not pause the choreographer, because it waits on Glide's threads and I don't want to change how frames reach it.

The drag helper always sends a fresh DOWN and resets downTime. To check the image halfway through and then carry on in the same gesture, I need the MOVE loop on its own. I split it into moveTo, which sends a MOVE every 25 px after fromY up to and including toY, with frames(50) before each. drag now sets downTime, sends DOWN and calls moveTo. Because touch still reads downTime, the moves sent by moveTo belong to the same gesture as the drag that preceded it. I have to update the drag doc comment, because the loop no longer lives there.

A caution about the float loop: the existing call drag(100, 60.2f, 160.2f) relies on 60.2f plus 25 four times reaching something at most 160.2f. If I started a continuation at 110.2f, the accumulated sum could differ from the literal in the last bit and silently drop the final move. For the new tests I use whole numbers. From 60 the moves are at 85 and 110; moveTo(100, 110, 160) then sends 135 and 160. All of these are exact in float, so the step count is certain. The existing test keeps its 60.2f values, which already work.

The step-by-step test uses openHeld, drag(100, 60, 110), and expects Y of 50 and X of 0. With today's code there is no way to make that check and then carry on in the same gesture without sending a new DOWN. With the new helpers the image should sit 50 px down after two 25 px moves. moveTo(100, 110, 160) follows, and the image is expected at 100, the same value the existing test asserts for a 100 px drag. Finger x stays at 100 throughout, so X should stay 0. The test ends with UP and frames(500), then a final check that Y is home, so it leaves no state behind.

The release test drags 60 to 160, sends UP, and runs frames(100), which is seven 16 ms steps or 112 ms. It then reads Y and asserts that it lies strictly between 0 and 100. This is the same moment the existing test treats as "while it springs back", so the assertion writes down what that comment already assumes. After frames(500), both X and Y must be 0. This is the plain, uninterrupted return that was never checked by itself.

The cancel test drags 60 to 160 and confirms Y is 100. It then dispatches ACTION_CANCEL at the last finger position and runs frames(500), expecting 0,0. It finishes with a fresh drag from 200 to 300 and asserts Y is above 50, mirroring the last check of the existing test. That last check pins down that a cancelled gesture does not leave the pager stuck in a state where later drags are ignored.

Here are two concrete cases. Under the present helpers, drag(100, 60, 160) followed by UP and frames(100) has no assertion at all; only the later interrupted drag and the final 0,0 are checked. Under the new test, the same sequence asserts 0 < Y < 100 at 112 ms and Y = 0 after a further 512 ms. For cancel, no test today sends ACTION_CANCEL. Under the new test, drag to 160 then CANCEL is expected to end at X = 0, Y = 0, and a following 100 px drag must still move the image more than 50 px.

I considered rewriting drag to take an arbitrary start and end point in both axes, with a step count, so I could also test upward and sideways drags. Nothing visible here tells me how the image view treats upward or horizontal motion; it may only respond to downward drags. Asserting on that would be guessing. Keeping the vertical, downward, 25 px step pattern means every new expectation follows from the one the file already makes: one-to-one tracking downward, and a return to 0,0.

I also thought about the static ShadowChoreographer.setPaused(true) now being called from three more tests. Robolectric probably resets the choreographer shadow between tests, as the existing single call relies on. The GIF test never pauses and never calls openHeld, so its frames behave as they do today.

The header comment and the class javadoc both describe only the original two scenarios, so I update them. The header now says that drag tests follow the image step by step, let it return after a lift or a cancel, and interrupt the return with a second drag. The javadoc now says a dragged image follows the finger and springs back whether the gesture ends or is cancelled. The frames and touch comments remain accurate. The downTime comment, "drag sets it and touch reads it", is still true because drag still sets it.

No existing assertion is removed or loosened. The first test keeps every check, including the 100f at full drag, the 0,0 after the interrupted return, and the Y above 50 on the third drag. Only its setup collapses into openHeld.

@@ -1,9 +1,10 @@
 /*
  * Opens the image preview on a fixed 360×720 dp xhdpi screen and plays touch gestures into its
  * pager by hand. Robolectric's clock moves in 16 ms steps, so animations advance only when the
- * test asks. One test drags the image, interrupts its spring-back with a second drag, checks that
- * it ends at 0,0 and still follows a third drag. The other writes a small GIF to a temp file and
- * waits for the large viewer to build its main view.
+ * test asks. The drag tests follow the image step by step as the finger moves, let it spring back
+ * after the finger lifts or the gesture is cancelled, and interrupt that spring-back with a second
+ * drag, checking that it ends at 0,0 and still follows a third drag. The last test writes a small
+ * GIF to a temp file and waits for the large viewer to build its main view.
  */
 package com.star.minesweeping.ui.activity;
 
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The image preview: a GIF on the phone is shown, and an image dragged a little springs back to its
- * place.
+ * The image preview: a GIF on the phone is shown, and an image dragged a little follows the finger and
+ * springs back to its place whether the gesture ends or is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -51,6 +52,29 @@
     private long downTime;
 
     /**
+     * Opens the preview on a single path.
+     */
+    private ImageDisplayActivity open(String path) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(path);
+        return Robolectric.buildActivity(ImageDisplayActivity.class,
+                new Intent().putExtra("images", images)).setup().get();
+    }
+
+    /**
+     * Opens the preview on a path that does not exist with frames held, keeps its pager and returns the
+     * image view of the first page.
+     */
+    private View openHeld() {
+        // Held frames run only as the clock moves, so touches land while the image is still moving.
+        ShadowChoreographer.setPaused(true);
+        ImageDisplayActivity activity = open("/sdcard/none.png");
+        frames(100);
+        pager = activity.findViewById(R.id.viewPager);
+        return ((ImageDisplayView) pager.getChildAt(0)).getImageView();
+    }
+
+    /**
      * Moves the clock in 16 ms steps until at least ms is covered: frames(50) runs four steps (64
      * ms) and frames(100) runs seven (112 ms).
      */
@@ -71,12 +95,20 @@
     }
 
     /**
-     * Sends DOWN, then a MOVE every 25 px up to and including toY, with four frames between moves;
-     * no UP is sent. From 60.2 to 160.2 that gives moves at 85.2, 110.2, 135.2 and 160.2.
+     * Sends DOWN, then moves as moveTo does; no UP is sent. From 60.2 to 160.2 that gives moves at
+     * 85.2, 110.2, 135.2 and 160.2.
      */
     private void drag(float x, float fromY, float toY) {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, fromY);
+        moveTo(x, fromY, toY);
+    }
+
+    /**
+     * Goes on with the current gesture without a new DOWN: a MOVE every 25 px after fromY up to and
+     * including toY, with four frames before each move. From 110 to 160 that gives moves at 135 and 160.
+     */
+    private void moveTo(float x, float fromY, float toY) {
         for (float y = fromY + 25; y <= toY; y += 25) {
             frames(50);
             touch(MotionEvent.ACTION_MOVE, x, y);
@@ -85,15 +117,7 @@
 
     @Test
     public void aDraggedImageReturnsWhenTouchedAgainDuringItsReturn() {
-        ArrayList<String> images = new ArrayList<>();
-        images.add("/sdcard/none.png");
-        Intent intent = new Intent().putExtra("images", images);
-        // Held frames run only as the clock moves, so the touch lands while the image springs back.
-        ShadowChoreographer.setPaused(true);
-        ImageDisplayActivity activity = Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
-        frames(100);
-        pager = activity.findViewById(R.id.viewPager);
-        View image = ((ImageDisplayView) pager.getChildAt(0)).getImageView();
+        View image = openHeld();
 
         drag(100, 60.2f, 160.2f);
         // The 100 px drag leaves the image 100 px down, so it tracks the finger one to one.
@@ -113,16 +137,60 @@
     }
 
     @Test
+    public void aDraggedImageFollowsTheFingerStepByStep() {
+        View image = openHeld();
+
+        drag(100, 60, 110);
+        // Moves at 85 and 110: halfway through, the image is 50 px down.
+        assertEquals(50f, image.getY(), 0.01f);
+        assertEquals(0f, image.getX(), 0.01f);
+        moveTo(100, 110, 160);
+        // The same gesture goes on to 135 and 160 and the image keeps pace.
+        assertEquals(100f, image.getY(), 0.01f);
+        touch(MotionEvent.ACTION_UP, 100, 160);
+        frames(500);
+        assertEquals(0f, image.getY(), 0.01f);
+    }
+
+    @Test
+    public void aReleasedImageSpringsBackToItsPlace() {
+        View image = openHeld();
+
+        drag(100, 60, 160);
+        touch(MotionEvent.ACTION_UP, 100, 160);
+        frames(100);
+        // 112 ms after the lift the image is on its way back, neither still down nor home yet.
+        float midway = image.getY();
+        assertTrue(midway > 0f && midway < 100f);
+        frames(500);
+        assertEquals(0f, image.getX(), 0.01f);
+        assertEquals(0f, image.getY(), 0.01f);
+    }
+
+    @Test
+    public void aCancelledDragSpringsBackToItsPlace() {
+        View image = openHeld();
+
+        drag(100, 60, 160);
+        assertEquals(100f, image.getY(), 0.01f);
+        // The system takes the gesture away instead of the finger lifting.
+        touch(MotionEvent.ACTION_CANCEL, 100, 160);
+        frames(500);
+        assertEquals(0f, image.getX(), 0.01f);
+        assertEquals(0f, image.getY(), 0.01f);
+
+        drag(100, 200, 300);
+        assertTrue(image.getY() > 50f);
+    }
+
+    @Test
     public void aGifOnThePhoneIsShownInTheLargeViewer() throws Exception {
         File gif = File.createTempFile("picked", ".gif");
         gif.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(gif)) {
             out.write(Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="));
         }
-        ArrayList<String> images = new ArrayList<>();
-        images.add(gif.getPath());
-        ImageDisplayActivity activity = Robolectric.buildActivity(ImageDisplayActivity.class,
-                new Intent().putExtra("images", images)).setup().get();
+        ImageDisplayActivity activity = open(gif.getPath());
         BigImageView viewer = activity.findViewById(R.id.big_iv);
         // Glide reads the file on its own threads.
         for (int i = 0; i < 250 && viewer.getMainView() == null; i++) {
